The converters between the chat SDK models and the app's models are harder to read than the work they do. Some wrap a single expression in a block with an extra level of nesting. Two of them spell out a null check whose branches only repeat what the value already says, and the choice of message type is broken across lines in the middle of a call. Bring these converters into one simple, consistent form, so that a missing or misplaced field is easy to spot in review. Signatures and converted results must stay exactly as they are.

These converters are field-by-field copies, so their whole value lies in being easy to check: a reader compares the source and target fields and looks for a gap or a swap. Anything on the page that is not a field gets in the way of that comparison. Right now there is a fair amount of it, and none of it affects what the functions produce.

The first source of noise is the function bodies. PeldavikComment.convert is already an expression body, and so is convertToRoomMember. Message.convert, RoomChatDTO.convert and PeldavikChatRoom.convert instead open a block whose only statement is a return. That adds a line at each end and pushes every field one level deeper, although the function is still a single expression.

The second source is null handling that says nothing. PeldavikChatRoom.convert passes comment as null if lastComment is null, and otherwise as lastComment.convert(), which is precisely what a safe call means. The opposite direction, RoomChatDTO.convert, already writes this.comment?.convert() for the same relationship. The two directions should read as mirror images, and at present they do not.

The account converter goes further: its extras argument is null when this.extras is null, and this.extras otherwise. Both branches yield the value of this.extras, so the condition decides nothing. A reader stops there to look for a distinction that does not exist. Passing this.extras directly is enough, and the parameter must already accept null, because the present code hands it a literal null.

The third source is the message type argument in PeldavikComment.convert. The if expression sits on one long line, and the call to MessageType.Text is split so that its only argument stands alone on the next line. That lone this.message looks like a constructor argument of Message at first glance, which is awkward in a positional list where order matters. A when on this.type with one branch per line keeps each case whole and makes the boundaries of the argument clear.

I considered going further and replacing the also blocks with apply, so that the it prefix disappears. That would be a mistake here. Inside apply, this would refer to the new SDK object, so this.message on the right-hand side would read the target rather than the source. Each line would then need this@convert to be correct, which is worse than what is there. With also, this remains the receiver of the extension function and it is the object being filled, and that holds equally in an expression body.

Switching the positional constructor calls to named arguments is also tempting, since it would guard against swapped fields. However, it depends on the parameter names of Message and RoomChatDTO, which would still have to be checked, and it is a separate improvement. I keep the argument order untouched and leave the existing remark about positional order in place, because it stays true.

A shared helper for the copying is not worthwhile either. The converters have similar shapes but different fields and different defaults, so any abstraction would need a table of property pairs and would hide the very thing a reader wants to see. The duplication worth removing is the ceremony around the fields, not the assignments themselves.

Take a room with id 7, unreadCount 2 and no last comment. Under the present lines the condition on lastComment is true, so comment is null. Under the new lines the safe call short-circuits and comment is null as well. If the same room has a last comment, both forms call convert on it and pass the resulting Message. The only difference is that lastComment is read once instead of twice, which makes no difference for an ordinary property.

For the message type, take a comment whose type is PeldavikComment.Type.IMAGE and whose message is "photo". Today that gives MessageType.Image("photo"), and the first branch of the when gives the same. Any other type gives MessageType.Text("photo") in both versions. A null type, should the SDK ever deliver one, fails the equality check today and becomes text; when compares with the same equality, so it falls through to else and also becomes text.

The defaults in Message.convert need care only in the sense that they must survive the move to a shallower indentation. A Message with null id, roomId, progress and state still yields 0L, 0L, 0 and 0, and the remaining fields are copied as they are. The three converters that lose their block keep their explicit return types, so callers see the same signatures and nothing depends on inference that did not before. The comments above them describe results rather than layout, so they need no rewording.

Because the behaviour is meant to be identical, tests should pin down the results rather than the form. The useful cases are a room with and without a last comment, an account with null and non-null extras, an image comment against a text comment, and a Message with its four nullable numbers unset. A RoomChatDTO with distinct values in name, avatarUrl, uniqueId and distinctId would also reveal any field that got dropped or crossed while the lines were being moved.

@@ -21,9 +21,10 @@
 fun PeldavikComment.convert(): Message = Message(
     this.id,
     this.roomId,
-    if (this.type == PeldavikComment.Type.IMAGE) MessageType.Image(this.message) else MessageType.Text(
-        this.message
-    ),
+    when (this.type) {
+        PeldavikComment.Type.IMAGE -> MessageType.Image(this.message)
+        else -> MessageType.Text(this.message)
+    },
     this.sender,
     this.senderEmail,
     this.senderAvatar,
@@ -42,57 +43,51 @@
  * Fills a new PeldavikComment field by field; null id and roomId become 0L and null progress and
  * state become 0, and the MessageType and isMyComment values are not carried over.
  */
-fun Message.convert(): PeldavikComment {
-    return PeldavikComment().also {
-        it.id = this.id ?: 0L
-        it.roomId = this.roomId ?: 0L
-        it.message = this.message
-        it.uniqueId = this.uniqueId
-        it.senderEmail = this.senderEmail
-        it.senderAvatar = this.senderAvatar
-        it.extraPayload = this.extraPayload
-        it.extras = this.extras
-        it.progress = this.progress ?: 0
-        it.rawType = this.rawType
-        it.state = this.state ?: 0
-        it.time = this.time
-        it.sender = this.sender
-    }
+fun Message.convert(): PeldavikComment = PeldavikComment().also {
+    it.id = this.id ?: 0L
+    it.roomId = this.roomId ?: 0L
+    it.message = this.message
+    it.uniqueId = this.uniqueId
+    it.senderEmail = this.senderEmail
+    it.senderAvatar = this.senderAvatar
+    it.extraPayload = this.extraPayload
+    it.extras = this.extras
+    it.progress = this.progress ?: 0
+    it.rawType = this.rawType
+    it.state = this.state ?: 0
+    it.time = this.time
+    it.sender = this.sender
 }
 
 /**
  * Builds the room by setting fields on a new PeldavikChatRoom; the last comment is converted only
  * when present, and each member goes through RoomChatMember.convert.
  */
-fun RoomChatDTO.convert(): PeldavikChatRoom {
-    return PeldavikChatRoom().also {
-        it.id = this.roomId
-        it.lastComment = this.comment?.convert()
-        it.unreadCount = this.unreadCount
-        it.name = this.name
-        it.avatarUrl = this.avatarUrl
-        it.member = this.member.convertToPeldavikRoomMember()
-        it.uniqueId = this.uniqueId
-        it.distinctId = this.distinctId
-    }
+fun RoomChatDTO.convert(): PeldavikChatRoom = PeldavikChatRoom().also {
+    it.id = this.roomId
+    it.lastComment = this.comment?.convert()
+    it.unreadCount = this.unreadCount
+    it.name = this.name
+    it.avatarUrl = this.avatarUrl
+    it.member = this.member.convertToPeldavikRoomMember()
+    it.uniqueId = this.uniqueId
+    it.distinctId = this.distinctId
 }
 
 /**
  * Arguments are positional up to the member list, so their order must match RoomChatDTO's
  * constructor; a missing lastComment gives a null comment.
  */
-fun PeldavikChatRoom.convert(): RoomChatDTO {
-    return RoomChatDTO(
-        this.id,
-        this.unreadCount,
-        this.name,
-        this.avatarUrl,
-        this.uniqueId,
-        this.distinctId,
-        this.member.convertToRoomMember(),
-        comment = if (this.lastComment == null) null else this.lastComment.convert()
-    )
-}
+fun PeldavikChatRoom.convert(): RoomChatDTO = RoomChatDTO(
+    this.id,
+    this.unreadCount,
+    this.name,
+    this.avatarUrl,
+    this.uniqueId,
+    this.distinctId,
+    this.member.convertToRoomMember(),
+    comment = this.lastComment?.convert()
+)
 
 // *********************** converter for chat room member ****************************
 fun List<PeldavikRoomMember>.convertToRoomMember(): List<RoomChatMember> = this.map { it.convert() }
@@ -127,7 +122,7 @@
     this.username,
     this.avatar,
     this.token,
-    extras = if (this.extras == null) null else this.extras
+    extras = this.extras
 )
 
 /**
